The service relays three socket events, but a failure in any one of the streams ends the whole listening job. If the balance stream throws, profile flow changes and earnings go silent too, until something starts listening again. We want each event to recover on its own: a failed stream should be subscribed to again after a pause that grows with repeated failures, while the other two keep delivering. The service should still report that it is listening during such a pause. Normal cancellation should stop the relays promptly and not be logged as a processing failure.

The service runs one parent job with one child coroutine per event name, as its header comment says. Each child calls `socketService.observe` and collects the result, and the body of `collect` has a `try` with `catch (e: Exception)`. That catch covers only what happens to a message that has already arrived, namely logging it and emitting it into the shared flow. An exception thrown by the stream itself comes out of `collect`, outside the `try`, and nothing in the child handles it.

That matters because of structured concurrency. The children are started with plain `launch` inside the parent, so an uncaught exception in one child cancels the parent, and the parent cancels the other two children. A problem with a single event name therefore silences all three. Nothing in the job brings them back, so recovery depends on a later call to start listening.

Take a concrete case. The balance stream delivers a message with `profileId` "u1" and `balance` 50, and then throws an `IOException`. Under the present lines the first message reaches `_balanceUpdates`, the exception ends the balance child, and the profile flow and earnings children are cancelled with it. `isListening` becomes false, and an earnings event that arrives a second later is never relayed. With the new behaviour the balance child logs the failure, waits 1000 ms and collects its stream again, while the earnings event goes through as usual.

The smallest alternative is to put the children under a supervisor, so that one failure does not cancel the others. I reject it because it makes the failure harder to notice. The failed event would stay dead while the parent remained active, so `isListening` would still be true. According to the header comment, a start call for the same socket id does nothing while a job is active, so that event would stay silent until the socket id changed. Isolation is only useful here if the failed child also recovers, and once it recovers from ordinary exceptions the supervisor adds little.

For the same reason I do not cap the number of attempts. Giving up after a few tries would produce the same half-dead state: two events alive, one gone, and a job that still counts as active. Instead, the pause is capped. It starts at 1000 ms and doubles up to 30000 ms, so consecutive failures wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms each time. A stream that never recovers costs one error line and one subscription attempt roughly every half minute, which seems acceptable.

The pause should start over once the stream proves healthy. `retryWhen` passes an attempt counter to its predicate, but that counter keeps growing across the whole collection, so a stream that fails once a day would eventually wait the maximum every time. I keep a local `retryDelayMs` instead and reset it when a non-null message arrives. A null message does not reset it, because it brings nothing usable, and a stream that yields only nulls before failing should keep backing off. The variable needs no synchronisation, since the predicate and the collector run sequentially in the same child coroutine.

Not every throwable should lead to a retry. The predicate returns false for anything that is not an `Exception`, so an `OutOfMemoryError` still ends the job as it does today. It also returns false for `CancellationException`, so cancellation coming from the stream ends that child and is not treated as a fault to recover from. If the listening job is cancelled during the pause, `delay` throws at once, and the old child cannot wake up later and subscribe next to its replacement. Normal completion of a stream is also left alone: the child simply finishes, because completion is not a failure and repeating a finite stream would loop forever.

Cancellation has a second problem inside the message handler. `CancellationException` is an `Exception`, so when `_profileUpdates.emit` is suspended on a full buffer and the job is cancelled, the present catch swallows the cancellation and logs "Failed to process profile flow change". Nothing failed in that case; the service was only being stopped or restarted. I rethrow `CancellationException` before the general catch, so the child ends there and the log stays truthful. Any other exception from describing or emitting a message is still caught and logged, and collection continues with the next message.

All three collectors need the same treatment, and they already differ only in the target flow, the debug text and the words in the failure message. Writing the retry and the cancellation handling three times would invite drift, so I move the shared part into one private extension, `relayTo`, on `Flow<T?>`. Each child passes its target, a short label and a lambda that builds the debug line. The label completes "Failed to process ...", so the existing failure texts stay exactly as they are. The debug texts are unchanged too, and they are still built inside the `logger.d` lambda and inside the `try`.

I leave the `observe` calls where they are and attach the helper to their result, which keeps the event names and serializers next to the child that uses them. This relies on the returned flow being cold, so that collecting it again registers a fresh subscription. That is probably so, given how it is used here, but it should be checked in the socket session. An exception thrown by `observe` itself, before it returns a flow, is not retried and still ends the job as it does now.

Callers can notice one difference in state. `isListening` stays true while an event waits for its next attempt, where today it turns false after a failure. I think that is the honest answer, since the other relays are running and the failed one is going to resume, and I say so in its comment. A start call for the same socket id during the pause therefore does not shorten it, while a new socket id replaces the job and begins with fresh delays. The aggregator that collects `updates` and `events` needs no change, because the getters and their types are untouched.

Messages sent while a stream is down are not recovered. The service has no way to ask for them, and the shared flows have no part in that gap. A consumer that needs an exact balance after an interruption would have to read it elsewhere, which is no worse than today, when everything after the failure is lost.

Tests should use a fake session and virtual time. The main one makes the balance stream throw once, then checks that an earnings event emitted during the pause is delivered, that `isListening` is true, and that a balance message arrives after 1000 ms. Another lets a stream fail repeatedly to pin the doubling and the 30000 ms cap, and then delivers a message to confirm that the next pause is 1000 ms again. A last one cancels the scope during a pause and checks that no further subscription takes place.

@@ -4,16 +4,27 @@
  * current socket id. Unless a job is still active for that same id, it cancels the previous
  * listening job and launches a new one in the IO scope. That parent job runs one child coroutine
  * per event name. Each child drops null messages, logs the rest and emits them into its own
- * buffered flow.
+ * buffered flow. A child whose event stream fails subscribes to it again after a growing delay,
+ * while the other two keep running.
  */
 package app.core
 
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+
+/** Pause before a failed event stream is subscribed to again for the first time. */
+private const val INITIAL_RETRY_DELAY_MS = 1_000L
+
+/** Upper bound for the pause, which doubles with every failure in a row. */
+private const val MAX_RETRY_DELAY_MS = 30_000L
 
 class ProfileUpdatesSocketService(
     private val socketService: SocketSession,
@@ -42,7 +53,8 @@
     override fun getEvents(): SharedFlow<EarningsEvent> = earningsUpdates
 
     /**
-     * False before the first successful start and after the job is cancelled or completes.
+     * False before the first successful start and after the job is cancelled or completes. Stays
+     * true while a failed event stream waits to be subscribed to again.
      */
     val isListening: Boolean
         get() = listenJob?.isActive == true
@@ -81,18 +93,8 @@
                 socketService.observe(
                     event = "profile_flow_changed",
                     deserializer = ProfileFlowChangedMessage.serializer()
-                ).collect { newFlowMessage ->
-                    try {
-                        // return@collect only skips this element; collection continues with the
-                        // next message.
-                        if (newFlowMessage == null) return@collect
-                        logger.d { "Received profile flow change for user: ${newFlowMessage.profileId}, new flow: ${newFlowMessage.flow}" }
-                        _profileUpdates.emit(newFlowMessage)
-                    } catch (e: Exception) {
-                        // Exceptions thrown while logging or emitting are caught here, so one
-                        // failing message does not end this collector.
-                        logger.e(e) { "Failed to process profile flow change" }
-                    }
+                ).relayTo(_profileUpdates, "profile flow change") { newFlowMessage ->
+                    "Received profile flow change for user: ${newFlowMessage.profileId}, new flow: ${newFlowMessage.flow}"
                 }
             }
 
@@ -101,14 +103,8 @@
                 socketService.observe(
                     event = "user_balance_updated",
                     deserializer = UserBalanceUpdatedMessage.serializer()
-                ).collect { balanceMessage ->
-                    try {
-                        if (balanceMessage == null) return@collect
-                        logger.d { "Received balance update for user: ${balanceMessage.profileId}, balance: ${balanceMessage.balance}, op: ${balanceMessage.operationAmount}" }
-                        _balanceUpdates.emit(balanceMessage)
-                    } catch (e: Exception) {
-                        logger.e(e) { "Failed to process balance update" }
-                    }
+                ).relayTo(_balanceUpdates, "balance update") { balanceMessage ->
+                    "Received balance update for user: ${balanceMessage.profileId}, balance: ${balanceMessage.balance}, op: ${balanceMessage.operationAmount}"
                 }
             }
 
@@ -117,18 +113,48 @@
                 socketService.observe(
                     event = "earnings",
                     deserializer = EarningsEvent.serializer()
-                ).collect { earningsEvent ->
-                    try {
-                        if (earningsEvent == null) return@collect
-                        // call may be null, in which case both call fields are logged as null.
-                        logger.d { "Received earnings event: total=${earningsEvent.earnings}, userId=${earningsEvent.user.userId}, userEarnings=${earningsEvent.user.earnings}, callId=${earningsEvent.call?.callId}, callEarnings=${earningsEvent.call?.earnings}" }
-                        _earningsUpdates.emit(earningsEvent)
-                    } catch (e: Exception) {
-                        logger.e(e) { "Failed to process earnings event" }
-                    }
+                ).relayTo(_earningsUpdates, "earnings event") { earningsEvent ->
+                    // call may be null, in which case both call fields are logged as null.
+                    "Received earnings event: total=${earningsEvent.earnings}, userId=${earningsEvent.user.userId}, userEarnings=${earningsEvent.user.earnings}, callId=${earningsEvent.call?.callId}, callEarnings=${earningsEvent.call?.earnings}"
                 }
             }
         }
     }
 
+    /**
+     * Emits every non-null message of this stream into [target]. When the stream throws, it is
+     * collected again after a pause that doubles from [INITIAL_RETRY_DELAY_MS] up to
+     * [MAX_RETRY_DELAY_MS] and starts over once a message arrives. Returns when the stream
+     * completes normally.
+     */
+    private suspend fun <T : Any> Flow<T?>.relayTo(
+        target: MutableSharedFlow<T>,
+        label: String,
+        describe: (T) -> String,
+    ) {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        retryWhen { cause, _ ->
+            // Cancellation and errors such as OutOfMemoryError are not retried.
+            if (cause !is Exception || cause is CancellationException) return@retryWhen false
+            logger.e(cause) { "Stream for $label failed, subscribing again in $retryDelayMs ms" }
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            true
+        }.collect { message ->
+            // return@collect only skips this element; collection continues with the next message.
+            if (message == null) return@collect
+            retryDelayMs = INITIAL_RETRY_DELAY_MS
+            try {
+                logger.d { describe(message) }
+                target.emit(message)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Exceptions thrown while logging or emitting are caught here, so one failing
+                // message does not end this collector.
+                logger.e(e) { "Failed to process $label" }
+            }
+        }
+    }
+
 }
